When the push foreground service cannot come back, the watchdog keeps asking it to start every five minutes for as long as the heartbeat stays missing or stale. On a device that blocks the service, that is an endless series of wakeups and start requests with no effect.

Checks should move further apart while start requests bring no new heartbeat, up to one hour. They should return to five minutes once a new heartbeat is seen or the app schedules the watchdog again. A service that did come up and later died must still be checked after five minutes.

At each check, `doWork` computes `shouldStart` from the last heartbeat. If the heartbeat is 0, or older than `STALE_MS`, it calls `start(true)` on the service contract. It then calls `scheduleOnce(applicationContext)` in either case, and that function always sets an initial delay of five minutes. The interval is therefore the same whether the service is healthy, has just died, or has ignored every request so far.

The cause is that a run knows nothing about the run before it. The worker sees one heartbeat value and one clock reading, so it cannot tell the first failed start from the fiftieth. To space the checks out, each run has to learn two things from its predecessor: how many start requests have been made in a row without effect, and which heartbeat value was current at that time.

The heartbeat value matters because staleness alone is a poor sign of failure. `STALE_MS` is two minutes and checks are five minutes apart, so a service can start, beat for a minute, die, and be stale again at the next check. That start request did work, and the service deserves another quick attempt. If the stored heartbeat differs from the one the previous check read, something wrote it in between, so I start the count again at 1. Only an unchanged heartbeat extends the count. Comparing for equality also keeps the count independent of the wall clock.

I carry both values in the work request's input data. Keeping the count in shared preferences would also work, but it would outlive the chain it describes, so every fresh schedule would have to remember to clear it. Input data belongs to one request and disappears with it. A run that is already queued without these values reads the defaults, a count of 0 and a heartbeat of 0, and ends up with a count of 1 if it has to request a start.

WorkManager's own backoff, through `Result.retry()`, is the obvious alternative, but it does not fit here. This worker returns success and enqueues its successor, and the delay should depend on the heartbeat rather than on how often a run was retried. The built-in backoff also has its own upper limit of several hours, which is too long for a watchdog whose purpose is to restore push delivery. Deriving the delay from the count keeps the one-hour cap in this class.

The delay doubles from the second fruitless request onwards. Counts of 0 and 1 give five minutes, 2 gives 10, 3 gives 20, 4 gives 40, and 5 or more gives 60. Four doublings of five would be 80, so the cap of 60 applies there. I also limit the number of doublings before shifting: a `Long` shift uses only the low six bits of its distance, so an unlimited count would eventually produce nonsense delays.

Take a device where no heartbeat is ever stored, so the value is 0 at each check. Today, after one call to `scheduleOnce`, start requests come at about minutes 5, 10, 15 and so on, which makes twelve in the first hour and 288 a day. With the count in place they come at about minutes 5, 10, 20, 40, 80 and 140, and then hourly. That is four in the first hour, and the rate settles at 24 a day. Every check still requests a start, so the watchdog never gives up.

Now take a service that revives briefly. One check reads heartbeat 1,000,000, finds it stale and requests a start. The next check reads 1,200,000 while the clock shows 1,430,000. The gap of 230,000 ms exceeds 120,000, so a start is requested again, but the heartbeat has changed, so the count is 1 and the next check follows in five minutes, as it does now. If that second check found 1,000,000 again, the count would be 2 and the delay ten minutes.

The price is slower detection after a long failure. If the service comes up by some other route during a one-hour gap and dies again, the watchdog may notice only at the end of that gap. I accept this because the app's lifecycle code calls `scheduleOnce` with just a context, and that call replaces the pending run with a fresh one: five minutes and a count of 0. That signature and its behaviour have to stay as they are, so the variant that takes a count and a heartbeat is a private overload used only inside this class.

A fresh heartbeat must also clear the count, so the branch without a start request yields 0 and passes that on. The comment promising a check about every five minutes would no longer be true, so it has to describe the growing gap, and the class documentation should state the rule too.

The two calculations are worth keeping as small functions without Android types, so that plain unit tests can cover them. Tests should pin delays of 5, 5, 10, 20, 40 and 60 for counts 0 to 5, and 60 for a very large count. They should also check that an unchanged heartbeat, including 0, raises the count by one, and that a different heartbeat gives 1. A worker test could then confirm that the count and the heartbeat reach the next request's input data, and that a direct `scheduleOnce(context)` resets them.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ir.fennolin.sdk_notif.internal.core.platform.logging.logD
 import ir.fennolin.sdk_notif.internal.di.PushSdkInjector.INSTANCE as PushSdkInjector
 import ir.fennolin.sdk_notif.internal.provider.domain.constants.Provider
@@ -23,6 +24,10 @@
  * Self-rescheduling watchdog that requests the push foreground service to start when:
  * - provider is Notibase
  * - the last recorded heartbeat is missing or stale
+ *
+ * Checks run about five minutes apart. While repeated start requests bring no new heartbeat, the
+ * gap doubles from check to check, up to an hour. A new heartbeat or a call to [scheduleOnce]
+ * brings it back to five minutes.
  *
  * Implemented with WorkManager.
  */
@@ -52,15 +57,22 @@
         val shouldStart = lastBeatMs == 0L || nowMs - lastBeatMs > STALE_MS
         logD(this, "doWork", "Should request ForegroundService start: $shouldStart")
 
-        if (shouldStart) {
+        val startRequests = if (shouldStart) {
             logD(this, "doWork", "Requesting ForegroundService start.")
             PushSdkInjector.injectServiceContract().start(true)
+            countStartRequests(
+                previousRequests = inputData.getInt(KEY_START_REQUESTS, 0),
+                previousHeartbeatMs = inputData.getLong(KEY_SEEN_HEARTBEAT, 0L),
+                heartbeatMs = lastBeatMs,
+            )
+        } else {
+            0
         }
 
         logD(this, "doWork", "Rescheduling the worker.")
-        // Reschedules whether or not a start was requested, so checks repeat about every five
-        // minutes.
-        scheduleOnce(applicationContext)
+        // Reschedules whether or not a start was requested. Checks repeat about every five minutes,
+        // and further apart while start requests bring no new heartbeat.
+        scheduleOnce(applicationContext, startRequests, lastBeatMs)
         return Result.success()
     }
 
@@ -74,14 +86,51 @@
         private const val STALE_MS: Long = 2L * 60L * 1000L // 2 minutes
         private const val UNIQUE_NAME = "push_sdk_fgs_watchdog"
 
+        // Input data handed from one run to the next: the number of start requests made in a row
+        // without a new heartbeat, and the heartbeat that the previous run read.
+        private const val KEY_START_REQUESTS = "start_requests"
+        private const val KEY_SEEN_HEARTBEAT = "seen_heartbeat_ms"
+
+        private const val BASE_DELAY_MINUTES = 5L
+        private const val MAX_DELAY_MINUTES = 60L
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * Number of start requests in a row, including the one just made. A changed heartbeat means
+         * that the service came up after the previous request, so counting starts again at 1.
+         */
+        fun countStartRequests(previousRequests: Int, previousHeartbeatMs: Long, heartbeatMs: Long): Int =
+            if (heartbeatMs == previousHeartbeatMs) previousRequests + 1 else 1
+
+        /**
+         * 5 minutes for up to one start request, then 10, 20, 40 and at most 60.
+         */
+        fun nextDelayMinutes(startRequests: Int): Long {
+            val doublings = (startRequests - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (BASE_DELAY_MINUTES shl doublings).coerceAtMost(MAX_DELAY_MINUTES)
+        }
+
+        /**
+         * Schedules the next check in five minutes and forgets earlier start requests.
+         */
         fun scheduleOnce(context: Context) {
+            scheduleOnce(context, startRequests = 0, heartbeatMs = 0L)
+        }
+
+        private fun scheduleOnce(context: Context, startRequests: Int, heartbeatMs: Long) {
             logD(AsyncFgsWatchdogWorker::class.java, "scheduleOnce", "Scheduling ForegroundService watchdog worker.")
             val constraints = Constraints.Builder()
                 .build()
 
             val request = OneTimeWorkRequestBuilder<AsyncFgsWatchdogWorker>()
                 .setConstraints(constraints)
-                .setInitialDelay(5, TimeUnit.MINUTES)
+                .setInitialDelay(nextDelayMinutes(startRequests), TimeUnit.MINUTES)
+                .setInputData(
+                    workDataOf(
+                        KEY_START_REQUESTS to startRequests,
+                        KEY_SEEN_HEARTBEAT to heartbeatMs,
+                    ),
+                )
                 .build()
 
             // REPLACE drops any pending run with this name, so repeated calls leave one queued run
